The supervision list asks the server for the first fifty join-group entries and never for anything after them. A customer whose list is longer cannot reach the rest, and nothing on screen says that entries are missing.

Let the customer carry on past the first fifty from the bottom of the list, in batches of the same size, until there are no more. Short lists should look as they do now. If a further batch fails, keep the rows already shown and let the customer try again. A refresh event still starts over from the first fifty.

The list load calls queryMatJoinGroupList with a fixed 1 and 50, so every load, whether from opening the screen or from a RefreshDataEvent, asks for the same first page. The response handler clears groupList2, adds whatever records came back and hands over to initGroupAdapter. Nothing in that path ever asks for page 2, and nothing tells the customer that the list was cut off.

The endpoint already takes a page number and a size and answers with a BasePageModel, so the server side appears to be ready for more. The class even declares pageNo and startPage, both 1, yet the request is made with literals. The missing part is on this side: some memory of how far the list has got, a way for the customer to ask for more, and a response handler that can append as well as replace.

Take 73 entries as an example. Today the request for page 1 returns 50 records, the list shows 50 rows, and the other 23 cannot be reached by any action on this screen. With the new code the first response still gives 50 rows, but a full page sets groupHasMore, so a footer reading 点击加载更多 appears under them. Tapping it asks for page 2, the 23 records are appended to make 73 rows, and because 23 is less than 50 the footer goes away.

Now take 12 entries. Today that gives 12 rows. Under the new lines the first page comes back short, groupHasMore is false, and the footer is set to GONE, so the customer still sees 12 rows and nothing else. I prefer hiding it to printing an end-of-list text, because most lists are probably short and should not gain a line of wording they have no use for.

The adapter library has its own automatic load-more, and that is the obvious alternative. It fires when the last row is bound. This list has nested scrolling switched off, which usually means that it sits inside a scrolling parent and is laid out at full height. In that arrangement every row is bound at once, so automatic loading would run through all the pages without the customer scrolling at all. A footer that the customer taps works the same whichever way the layout is built, so I choose that.

For the batch size I keep 50, now as GROUP_PAGE_SIZE. The existing pageSize field looks like the natural candidate, but it holds 10, and using it would shrink the first load from fifty rows to ten. Changing the value of a public field is no better, since other code may read it. pageNo and startPage do fit: pageNo becomes the last page that loaded successfully, and startPage is the page a fresh load begins with.

To decide whether more entries exist I compare the number of records with the batch size. The page model may well carry a total, but getRecords is the only accessor this code uses, and I do not want to lean on a field I have not checked. The cost is one edge case: with exactly 50 entries the footer is offered, the tap brings back an empty page 2, and the footer then disappears. That is one wasted tap and no wrong data. The comparison also assumes that the server honours a size of 50 and does not cap it lower, which still has to be checked.

First and later pages must treat failure differently. For the first page the present behaviour stands: the list is cleared before the result is examined, so a null body or an unsuccessful result ends with the empty view. For a later page clearing would be destructive, because it would throw away rows the customer is reading. So the clear happens only when the requested page equals startPage. An unsuccessful later page leaves groupList2, pageNo and groupHasMore as they were, and the footer returns to its tappable text, which makes the retry ask for the same page again.

A transport failure never reaches onResponse, so without more work the footer would stay on 加载中... for good and ignore every tap. I therefore override onFailure as well, calling super first so that whatever ApiCallback does there still happens. That super call is safe to write, because the existing anonymous subclass compiles without supplying onFailure, which means the base class implements it.

Cancellation needs care in that override. Every new request cancels the one before it, and Retrofit reports a cancelled call through onFailure. Suppose page 2 is in flight when a RefreshDataEvent arrives: the refresh cancels it and starts page 1, and then the failure of the cancelled call is delivered. If that callback cleared groupLoading, the footer would become tappable while page 1 is still loading, and a tap would cancel the refresh. So a cancelled call returns early and leaves the state to the request that replaced it.

The refresh itself goes back to the first page, as it does now. A customer who had loaded 73 rows is back to 50 after the event and has to tap again. I considered asking for pageNo times 50 records in a single request to keep the length, but that depends on the server accepting large sizes, and the simpler rule is easy to predict. While the refresh runs the footer reads 加载中... and does not respond, because appending to a list that is about to be replaced would mix two loads.

Paging by number has a known limit: if the server's order shifts between two requests, a row can appear twice or be skipped. I leave that alone. Removing duplicates would need a reliable key for an entry, and I cannot assume that the group ID alone is one. A refresh rebuilds the list from the start in any case.

The empty view keeps working, since the adapter library by default does not show a footer while the empty view is up. The footer is created once, together with the adapter, and updateGroupFooter does nothing before that, which covers the very first request. Several comments say that the list is only ever cleared and refilled, and those have to change along with the behaviour. On the caller side, the home fragment only starts the screen with a context, and an existing test taps row 0 through recyclerViewJl. Neither is disturbed, because the footer comes after the rows.

A test should pin down the request arguments and the resulting rows: 50 records followed by 23 give pages 1 and 2 with size 50, 73 rows in order and a hidden footer at the end. It should also check that a failed page 2 keeps 50 rows and that the next tap asks for page 2 again, that a second tap during loading sends nothing, and that a refresh during a page 2 load ends with page 1 only. A short first page with no visible footer guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner carousel and a list of join-group entries for the signed-in customer. initViews
  * registers for EventBus events, wires the banner click to a popup, and starts the banner and list
- * requests before running the base class's box setup. Each list response empties and refills
- * groupList2 in place, then initGroupAdapter builds the adapter on the first call or notifies it
- * afterwards. A RefreshDataEvent repeats the list load and the job-charge box refresh, and
+ * requests before running the base class's box setup. The list is loaded in pages: a first-page
+ * response empties and refills groupList2 in place, a later page is appended to it, then
+ * initGroupAdapter builds the adapter on the first call or notifies it afterwards. A footer under
+ * the rows loads the next page when tapped and is hidden once there are no more entries. A
+ * RefreshDataEvent loads the first page again and repeats the job-charge box refresh, and
  * onDestroy drops the EventBus registration. The banner auto-plays only between onStart and
  * onStop.
  */
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,6 +100,22 @@
      */
     public Call<ApiResult<BasePageModel<MatJoinGroupDetailModel>>> groupListCall;
     public int pageNo = 1, pageSize = 10, pageLimit = 10, startPage = 1;
+    /**
+     * Entries asked for per list request. A page with fewer records than this is the last one.
+     */
+    private static final int GROUP_PAGE_SIZE = 50;
+    /**
+     * True while a list request is in flight; the footer ignores taps during that time.
+     */
+    private boolean groupLoading = false;
+    /**
+     * True when the last loaded page, pageNo, was full, so another page may follow it.
+     */
+    private boolean groupHasMore = false;
+    /**
+     * Footer under the rows; null until initGroupAdapter has built the adapter.
+     */
+    private TextView groupFooter;
     public BaseQuickAdapter<MatJoinGroupDetailModel, BaseViewHolder> groupAdapter;
 
     public String filterName = "", filterCity = "", filterType = "";
@@ -107,13 +127,13 @@
 
     /**
      * The adapter's backing list; it keeps the same instance for the screen's life and is only
-     * cleared and refilled, never reassigned.
+     * cleared, refilled and appended to, never reassigned.
      */
     public List<MatJoinGroupDetailModel> groupList2 = new ArrayList<>();
 
     /**
      * The first call builds the adapter over groupList2. Later calls only notify it, because
-     * loadGroupList refills that same list in place instead of replacing it.
+     * requestGroupPage changes that same list in place instead of replacing it.
      */
     private void initGroupAdapter() {
         if (groupAdapter != null) {
@@ -173,28 +193,76 @@
         recyclerViewJl.setAdapter(groupAdapter);
         //空的布局
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_decorate_work_home, null);
-        // Shown whenever groupList2 is empty, which includes an unsuccessful or empty response,
-        // since the list is cleared before the result is checked.
+        // Shown whenever groupList2 is empty, which includes an unsuccessful or empty first page,
+        // since the list is cleared before that page's result is checked.
         groupAdapter.setEmptyView(viewEmpty);
-    }
-
+        // The next page is loaded on a tap and not on binding the last row, because a list laid
+        // out at full height inside a scrolling parent binds all its rows at once.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        groupFooter = new TextView(this);
+        groupFooter.setGravity(Gravity.CENTER);
+        groupFooter.setPadding(padding, padding, padding, padding);
+        groupFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextGroupPage();
+            }
+        });
+        groupAdapter.addFooterView(groupFooter);
+    }
+
+    /**
+     * Shows the footer only while more entries may follow, with a text for the current state.
+     */
+    private void updateGroupFooter() {
+        if (groupFooter == null) {
+            return;
+        }
+        groupFooter.setVisibility(groupHasMore ? View.VISIBLE : View.GONE);
+        groupFooter.setText(groupLoading ? "加载中..." : "点击加载更多");
+    }
+
+    /**
+     * Loads the list from its first page, replacing all rows shown so far.
+     */
     private void loadGroupList() {
-        // Cancelling the earlier request stops a slower old response from refilling the list after
+        requestGroupPage(startPage);
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, so a tap after a failure retries it.
+     */
+    private void loadNextGroupPage() {
+        if (groupLoading || !groupHasMore) {
+            return;
+        }
+        requestGroupPage(pageNo + 1);
+    }
+
+    private void requestGroupPage(final int requestedPage) {
+        // Cancelling the earlier request stops a slower old response from changing the list after
         // a newer load has begun.
         if (groupListCall != null && !groupListCall.isCanceled()) {
             groupListCall.cancel();
         }
-        // Asks for page 1 with 50 records for the current customer, so one load covers a single
-        // page of up to 50 entries.
-        groupListCall = NetServiceHolder.get().appNetService().queryMatJoinGroupList(1,50, AccountSession.getFCustomerID());
+        groupLoading = true;
+        updateGroupFooter();
+        // Asks for one page of up to GROUP_PAGE_SIZE entries for the current customer.
+        groupListCall = NetServiceHolder.get().appNetService().queryMatJoinGroupList(requestedPage, GROUP_PAGE_SIZE, AccountSession.getFCustomerID());
         groupListCall.enqueue(new ApiCallback<ApiResult<BasePageModel<MatJoinGroupDetailModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<MatJoinGroupDetailModel>>> call, Response<ApiResult<BasePageModel<MatJoinGroupDetailModel>>> response) {
                 super.onResponse(call, response);
+                groupLoading = false;
                 ApiResult<BasePageModel<MatJoinGroupDetailModel>> result = response.body();
                 // Clearing first means a null body, a failed result or an empty record list all
-                // end with an empty list rather than stale rows.
-                groupList2.clear();
+                // end with an empty list rather than stale rows. A later page only adds rows, so
+                // its failure leaves the loaded ones and the page position alone.
+                if (requestedPage == startPage) {
+                    groupList2.clear();
+                    pageNo = startPage;
+                    groupHasMore = false;
+                }
                 if (result != null) {
                     if (result.isSuccess()) {
                         BasePageModel<MatJoinGroupDetailModel> page = result.result;
@@ -202,11 +270,26 @@
                         if (data != null && data.size() > 0) {
                             groupList2.addAll(data);
                         }
+                        pageNo = requestedPage;
+                        groupHasMore = data != null && data.size() >= GROUP_PAGE_SIZE;
                     }
                 }
                 // Runs on every response, so the first load builds the adapter and later loads
                 // only refresh it.
                 initGroupAdapter();
+                updateGroupFooter();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<MatJoinGroupDetailModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled request has been replaced by a newer one, which now owns the
+                // loading state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                groupLoading = false;
+                updateGroupFooter();
             }
         });
     }
@@ -298,7 +381,7 @@
     @Subscribe
     public void onRefreshDataEvent(RefreshDataEvent event) {
         // Reuses the same load path, so a refresh cancels any pending list request and refills
-        // groupList2 in place.
+        // groupList2 in place from the first page; later pages have to be loaded again.
         loadGroupList();
         refreshJobChargeBox();
     }
